The cover flow always draws its covers at a fixed 120 dp, whatever screen it runs on, and the calling activity has no way to ask for larger or smaller covers, for instance on a tablet. Every screenshot is also decoded at its full resolution even though it is only shown in that small square, which wastes memory as the user scrolls through many games and slots. Callers should be able to choose the cover size, with the default staying as it is today. Screenshots should be loaded at roughly the size they are shown.

Today getView works out the cover size on every call. It multiplies the constant COVER_SIZE_DP, which is 120, by the display density, adds 0.5f and casts to int. That value goes straight into a Gallery.LayoutParams for both width and height. Nothing outside the adapter can influence it. The activity helper builds the adapter with the four-argument constructor and afterwards only asks it for getCount. An activity that wants bigger covers on a large screen would have to subclass the adapter or change the constant.

The second half of the same problem sits a few lines lower. Whichever image path is chosen, the slot's ".png" or the game's main image from GameLoader, it is passed to BitmapFactory.decodeFile with no options. The bitmap therefore has the file's full pixel size, and FIT_CENTER scales it down on screen. A Gallery calls getView repeatedly while the user flings, so every cover that scrolls into view allocates a full-resolution bitmap. That is harmless for a small native screenshot but wasteful for anything larger. Because I am making the size configurable, the decode has to follow that size too. Otherwise a caller who picks smaller covers saves nothing.

I plan to keep COVER_SIZE_DP as the default and store the size in pixels in a new field, _coverSizePx. The constructor fills it from the default, so its signature and behaviour stay as they are. A public setCoverSize(int dp) converts through the same density formula, now in a small dpToPx helper, and calls notifyDataSetChanged only when the pixel value actually changes. The Gallery then rebuilds its visible covers at the new size. getView reuses convertView, but it already sets fresh layout params on every call, so recycled views pick up the new size without extra work. Values below 1 dp are ignored. A zero or negative size would give covers that cannot be seen or an invalid layout.

An alternative would be a fifth constructor parameter. The existing caller passes a listener and a folder that the adapter does not even keep, and adding yet another argument would make that call site change for no gain. A setter leaves the call compiling as it is and also lets the size change later, for example after a configuration change, without building a new adapter.

For decoding, I want a private static decodeScaled(path, targetPx). It first decodes with inJustDecodeBounds to read outWidth and outHeight. It then doubles inSampleSize while both halved dimensions still stay at or above the target, and decodes for real with that sample. Powers of two are what BitmapFactory honours efficiently. Stopping before either side drops below the target means the sampling never makes FIT_CENTER scale a picture up, so covers do not get blurrier than today. If the bounds pass yields no size, outWidth or outHeight zero or below, the file is unreadable and the helper returns null. That matches what decodeFile returns today for such a file, so the fallback to the gba, gbc or generic file icon keeps working unchanged.

Two examples. Take a 240x160 screenshot on a density-1 screen, where the target is 120 px. Halving gives 120x80, and 80 is below 120, so the sample stays 1 and the bitmap is 240x160, the same as now. Now take a 960x640 image on a density-1.5 screen, where the target is (int)(180 + 0.5) = 180 px. Today it decodes at 960x640. Under the new code the first halving gives 480x320, both at least 180, so the sample becomes 2. The next gives 240x160, and 160 is below 180, so it stops at 2 and decodes 480x320, a quarter of the pixels. Shown at 180 px, it looks the same.

Edge cases: the choice between the slot screenshot and the game image is untouched, as is the null check on img, so a missing path still skips decoding entirely. A very small target, such as a 1 dp cover, makes the loop keep halving while both sides stay at least 1 px, which keeps the sample within the image's size. setCoverSize reads the activity's resources, as getView already does, so it must be called on a live activity like the rest of the adapter. The default size is identical to today's formula, so callers that never call the setter see exactly the same covers.

No other file has to change. The activity helper keeps constructing the adapter the same way and still gets the same count. The class comment still describes which picture a cover shows, and that stays true. I put a comment on the constant to say it is now only the default.

A test should pin the sample-size choice for a few dimensions against a target: an image smaller than the target gives 1, the 960x640 against 180 case gives 2, and a very large image gives the largest power of two that keeps both sides at or above the target. It should also check that an undecodable path still makes getView fall back to the console icon. Finally, setCoverSize with 0 or a negative value should leave the layout params unchanged, while a positive value changes them on the next getView.

@@ -25,24 +25,44 @@
  */
 public class ImageAdapter extends BaseAdapter {
 
+	/** Default width and height of a cover, used until the caller picks another size. */
 	private static final int COVER_SIZE_DP = 120;
 
 	private Activity _activity;
 	private ArrayList<CoupleFileSave> _items;
+	private int _coverSizePx;
 
 	public ImageAdapter(Activity activity, ListListener listener,
 			ArrayList<CoupleFileSave> items, File currentDir) {
 		_activity = activity;
 		_items = items;
+		_coverSizePx = dpToPx(COVER_SIZE_DP);
+	}
+
+	/**
+	 * Sets the width and height of every cover, in density-independent pixels. Values below 1 are
+	 * ignored. The flow is redrawn so that visible covers take the new size at once.
+	 */
+	public void setCoverSize(int dp) {
+		if (dp < 1) {
+			return;
+		}
+		final int px = dpToPx(dp);
+		if (px != _coverSizePx) {
+			_coverSizePx = px;
+			notifyDataSetChanged();
+		}
+	}
+
+	private int dpToPx(int dp) {
+		return (int) (dp * _activity.getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ImageView cover = convertView instanceof ImageView ? (ImageView) convertView
 				: new ImageView(_activity);
-		final int size = (int) (COVER_SIZE_DP
-				* _activity.getResources().getDisplayMetrics().density + 0.5f);
-		cover.setLayoutParams(new Gallery.LayoutParams(size, size));
+		cover.setLayoutParams(new Gallery.LayoutParams(_coverSizePx, _coverSizePx));
 		cover.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
 		final CoupleFileSave item = _items.get(position);
@@ -56,7 +76,7 @@
 			img = GameLoader.getGameMainImage(item.game_name.getAbsolutePath());
 		}
 
-		final Bitmap imagebmp = img != null ? BitmapFactory.decodeFile(img) : null;
+		final Bitmap imagebmp = img != null ? decodeScaled(img, _coverSizePx) : null;
 		if (imagebmp != null) {
 			cover.setImageBitmap(imagebmp);
 		} else if (item.game_type == Game.GBA) {
@@ -67,6 +87,27 @@
 			cover.setImageResource(R.drawable.file);
 		}
 		return cover;
+	}
+
+	/**
+	 * Decodes the image at the given path, sampled down by powers of two as long as neither side
+	 * falls below the cover size. Returns null when the file cannot be decoded.
+	 */
+	private static Bitmap decodeScaled(String path, int targetPx) {
+		final BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int sample = 1;
+		while (bounds.outWidth / (sample * 2) >= targetPx
+				&& bounds.outHeight / (sample * 2) >= targetPx) {
+			sample *= 2;
+		}
+		final BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, opts);
 	}
 
 	@Override
